Making a contact sheet of a folder of camera photos is slow and memory-hungry. Every picture is decoded at its full resolution only to be shrunk straight away to a thumbnail of about 150 pixels. A 4000 by 3000 photo is twelve million pixels held in memory for a cell that shows about twenty thousand, and a large folder can run out of heap.

The sheet should decode each picture only as finely as its thumbnail needs. Small images, unreadable files and the finished sheet should come out as they do today.

The sheet write loops over the list, calls ImageIO.read on each file and passes the result to ImageChangeUtil.fitAspect with the thumbnail size. The thumbnail ends up at most size by size, but the read step knows nothing about that. Each picture is decoded in full first. For photos from a modern camera that is the whole cost of the feature: the decode time and a full-size BufferedImage per file, of which only a tiny fraction reaches the sheet.

ImageIO already lets a reader skip pixels while it decodes. An ImageReadParam with setSourceSubsampling makes the reader keep every step-th column and row, so the discarded pixels are never stored. Several readers, the JPEG one among them, also avoid much of the work for them. That fits here because the caller already knows the target size.

The other approach the code suggests is to keep ImageIO.read and shrink sooner. That does not help, since the full image already exists by the time anything can shrink it. Caching thumbnails between runs would be a different feature with stored state, and it does nothing for the first run.

So I am adding a private helper, readThumbnail(File, int), that mirrors ImageIO.read. It opens an ImageInputStream, takes the first reader from ImageIO.getImageReaders and sets its input with seekForwardOnly and ignoreMetadata as ImageIO.read does. It asks for the width and height of image 0, works out a step, and reads image 0 with that subsampling. It then disposes of the reader and closes the stream in finally blocks.

When no reader claims the stream, it returns null. The sheet loop already treats null as "leave the cell blank but print the name". I only reword that comment from "ImageIO cannot read" to "no ImageIO reader knows", which is what the null now means.

The step needs care, because fitAspect should still do the final, smoothing reduction. Plain subsampling is nearest-pixel and aliases if it goes all the way down. I keep the longer side at least twice the thumbnail, so the step is max(1, max(width, height) / (2 * size)) with integer division.

Take a 4000 by 3000 photo at size 150. Today the whole 4000 by 3000 image is decoded, twelve million pixels, and then fitted to 150 by 113. Under the new lines the step is 4000 / 300 = 13. The reader keeps columns 0, 13, 26 and so on, which gives ceil(4000 / 13) = 308 by ceil(3000 / 13) = 231 pixels, about 71 thousand. fitAspect then brings that to 150 by roughly 113 as before.

Because the step is floored, step times 2 * size never exceeds the longer side whenever that side is at least 2 * size. The decoded longer side of such an image is therefore always at least 2 * size and fitAspect never has to enlarge it. An image whose longer side is under 300 at size 150 gets step 1 and is decoded exactly as today. The 80 by 40 and 8 by 4 images the tools test writes take that path, so its sheet is pixel for pixel unchanged.

Behaviour on bad files has to stay the same, because any IOException here becomes the dialog text in the constructor. ImageIO.read refuses a file it cannot read with an IIOException saying "Can't read input file!". It also throws "Can't create an ImageInputStream!" when createImageInputStream gives null. I repeat both checks with the same messages, which brings in an IIOException import. Otherwise a missing file would surface as a different cache-file message from createImageInputStream.

A corrupt file that a reader claims but cannot decode still throws from getWidth or read, much as it throws from ImageIO.read today. Multi-frame formats such as GIF still give their first frame, since both read index 0. The overflow of 2 * size is not a practical concern: Popups.positive has already accepted the size, and a sheet that wide could not be allocated anyway. Even if it wrapped negative, Math.max(1, ...) would fall back to a full read.

The second write, which saves by suffix and is shared with the concatenater, is untouched, and so is the option dialog. The header comment gains a clause saying the sheet decodes each picture only as finely as its thumbnail needs. The new imports are java.util.Iterator, javax.imageio.IIOException, ImageReadParam, ImageReader and javax.imageio.stream.ImageInputStream. A test should pin down that a picture well over twice the size still lands centred and fitted in its cell with the same dimensions as before, for example a 1200 by 600 image at size 150 giving a 150 by 75 thumbnail. It should also check that the existing small-image sheet and the blank cell for an unknown format are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for columns (default 5) and thumbnail size (default 150), checks each is a positive number,
  * asks an output file and draws every file the scroller lists into one sheet. The sheet write lays
- * out square thumbnails in cells 20 pixels taller than wide for the name. A second write saves any
- * image by its file suffix and is shared with the concatenater.
+ * out square thumbnails in cells 20 pixels taller than wide for the name, decoding each picture
+ * only as finely as its thumbnail needs. A second write saves any image by its file suffix and is
+ * shared with the concatenater.
  */
 package org.belnobex.jibs.viewer.contact;
 
@@ -12,9 +13,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,8 +75,9 @@
 			// Fills row by row: with 5 columns and size 150, image 7 sits at x = 2 * 150 = 300 and
 			// y = 1 * 170 = 170.
 			int x = i % columns * size, y = i / columns * cell;
-			BufferedImage bi = ImageIO.read(images.get(i));
-			// A file ImageIO cannot read leaves its cell blank but still gets its name.
+			// Decodes only as many pixels as the thumbnail needs instead of the whole picture.
+			BufferedImage bi = readThumbnail(images.get(i), size);
+			// A file no ImageIO reader knows leaves its cell blank but still gets its name.
 			if (bi != null) {
 				bi = ImageChangeUtil.fitAspect(bi, size, size);
 				// Centres the fitted thumbnail in its square, so a 150 by 100 thumbnail starts 25
@@ -88,6 +95,43 @@
 		write(sheet, out);
 	}
 
+	/**
+	 * Reads the first image in file, decoding only as many pixels as a thumbnail of the given size
+	 * needs, or returns null if no installed reader knows the format, as ImageIO.read does.
+	 */
+	private static BufferedImage readThumbnail(File file, int size) throws IOException {
+		// The same refusals and messages as ImageIO.read, so the dialog text stays as it was.
+		if (!file.canRead()) {
+			throw new IIOException("Can't read input file!");
+		}
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) {
+			throw new IIOException("Can't create an ImageInputStream!");
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				ImageReadParam param = reader.getDefaultReadParam();
+				// Keeps every step-th pixel while the longer side stays at least twice the
+				// thumbnail, so fitAspect still smooths the last reduction: a 4000 by 3000 photo
+				// at size 150 gives a step of 4000 / 300 = 13 and decodes 308 by 231 pixels,
+				// while an image smaller than twice the size is read whole.
+				int step = Math.max(1, Math.max(reader.getWidth(0), reader.getHeight(0)) / (2 * size));
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Writes the image in the format of the file's suffix. */
 	public static void write(BufferedImage bi, File out) throws IOException {
 		// The text after the last dot names the format; a name without a dot passes the whole
